The card around the action row in the lower paywall panel is drawn with rounded left corners, but it reacts to touch as a full rectangle. Its press feedback can paint square corners over the screen background, and a tap in the small area outside the curve still cancels the paywall.

Presses and their feedback should keep to the card's rounded outline, so that the card behaves as it looks. A tap in the cut-off corners should therefore no longer cancel. The card's look, its position, the restore action and cancelling from everywhere else on the card should stay as they are.

The card is a Box whose modifier chain starts with debouncedClickable, goes on with background using a RoundedCornerShape, and ends with clip using an equal shape. Compose applies modifiers from the outside in, so each one affects only what comes after it in the chain. The click handling is the outermost of the three here, and neither the rounded background nor the clip has any effect on it.

This has two consequences. The first is visual: debouncedClickable is probably built on the standard clickable, whose indication is drawn across the bounds of its own node. Those bounds are the whole rectangle, so a ripple or pressed overlay fills the two start corners that the background leaves empty. The second concerns input: the pointer area is the same rectangle, so a tap on the screen background just outside the curve still runs onCancel.

Take a card that is 300 dp wide and 60 dp high, and assume scaledDp(16) comes out as 16 dp. The centre of the top start curve is then at (16, 16). A tap at (2, 2) is about 19.8 dp from that centre, which is outside the 16 dp radius and so on the screen background, yet the present chain calls onCancel for it. With clip as the outermost modifier, the point falls outside the clipped layer and onCancel is not called. A tap at (8, 8) is about 11.3 dp from the centre, so it is on the card and cancels both before and after.

The cure is the order: clip first, then background, then debouncedClickable. Compose uses a clipping layer's outline for hit testing as well as for drawing, so one modifier in the right place settles both symptoms. The background then needs no shape of its own, because the clip already cuts the fill to the curve. The action row was inside the clip before and remains inside it.

I could pass a shape to the indication instead, but that would depend on what debouncedClickable accepts, and it would not correct the touch area. Another option is to check the tap position inside the click callback, but that callback receives no position, and the feedback would still be square. Reordering needs nothing from debouncedClickable beyond the call that is already made.

I also want the outline to exist only once. Today the same RoundedCornerShape expression, with four scaledDp(16) calls in total, is written out for the background and again for the clip, and nothing ties the two together. I move the card into a private composable, ActionRowCard, which computes one radius and one shape and has the ordered chain beside them, with a comment saying why clip comes first. That comment matters, because the wrong order compiles and looks correct until someone presses the card. The content slot keeps BoxScope as its receiver, so showPaywallActionRow is called in the same kind of scope as now, and this is the reason for the extra import.

For callers, the only difference in behaviour is the corner taps. The signature of showPaywallButtons is untouched, the 80 scaled dp spacer still stands before the card, and the corners are still topStart and bottomStart, so they mirror in a right-to-left layout as they do now. The restore label sits inside the card's content and still receives onRestore. The file header gets a clause about presses following the outline, and the comment above the action row now speaks of the card's click, because the Box is no longer at that spot.

Two points deserve care. Compose widens the touch area of targets smaller than its minimum touch size, so on a very low card a tap near the corner could still count. That is the platform's accessibility behaviour and I leave it alone. Also, ActionRowCard can be skipped during recomposition when its parameters have not changed. It reads cardBackground itself, which is fine as long as getThemeStyle reads observable state or a composition local. It probably does, but this should be checked by switching the theme while the panel is open.

A Compose UI test should lay the panel out with a card at least 48 dp high and count the onCancel calls. A tap at the very top start corner should leave the count at zero, and so should one at the bottom start corner. A tap well inside the card but away from the restore label should raise it to one. A tap on the restore label should call onRestore and not onCancel. The shape of the feedback is better covered by a screenshot of the pressed state, or by a look on a device.

@@ -1,9 +1,9 @@
 /*
  * Lays out the lower paywall panel as a column on the theme's screen background: a tab-like card
  * holding the action row, then ContinueFooter. The card is pushed 80 scaled dp from the left and
- * rounds only its left corners. The card's debouncedClickable calls onCancel, the restore label
- * inside it calls onRestore, and plan choice reaches onSelection through an
- * OptionSelectionHandler.
+ * rounds only its left corners, and presses and their feedback keep to that outline. The card's
+ * debouncedClickable calls onCancel, the restore label inside it calls onRestore, and plan choice
+ * reaches onSelection through an OptionSelectionHandler.
  */
 package app.paywall5
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -50,16 +51,8 @@
                 .padding(top = scaledDp(16), bottom = scaledDp(6))
         )  {
             HorizontalSpacer(scaledDp(80))
-            Box(
-                modifier = Modifier
-                    .debouncedClickable(onClick = { onCancel() })
-                    .background(
-                        AppTheme.getThemeStyle().cardBackground,
-                        RoundedCornerShape(topStart = scaledDp(16), bottomStart = scaledDp(16))
-                    )
-                    .clip(RoundedCornerShape(topStart = scaledDp(16), bottomStart = scaledDp(16)))
-            ) {
-                // The restore label has its own handler; the Box's click covers the rest of the
+            ActionRowCard(onClick = onCancel) {
+                // The restore label has its own handler; the card's click covers the rest of the
                 // row.
                 showPaywallActionRow(onRestore)
             }
@@ -76,3 +69,27 @@
 
     //------END ROOT COLUMN------
 }
+
+/**
+ * Card around the action row, with only its start corners rounded. A press inside that outline
+ * calls [onClick], unless something in [content] handles it first.
+ */
+@Composable
+private fun ActionRowCard(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val cornerRadius = scaledDp(16)
+    val cardShape = RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
+
+    // Modifiers apply from the outside in, so clip has to stay first: it then cuts the fill, the
+    // press feedback and the touch area to the same outline.
+    Box(
+        modifier = Modifier
+            .clip(cardShape)
+            .background(AppTheme.getThemeStyle().cardBackground)
+            .debouncedClickable(onClick = { onClick() })
+    ) {
+        content()
+    }
+}
